The paged list of group/menu permission links can only be narrowed by exact menu id or exact user group id. An administrator looking for "every group that can see the order menus", or for the links of groups whose names contain some text, has to know the numeric ids first. The list should also accept optional partial-name searches on menu name and on group name, which can be combined with each other and with the existing id filters. Typed text must match literally, so `%` or `_` must not act as wildcards, and blank input should be ignored.

Today `getGroupMenuList` builds one inner join across `b_usergroup`, `b_usergroupright` and `b_menu`. It reads two optional keys from the raw `menuMap`, `menuId` and `userGroupId`. Each one, when present and not an empty string, appends an equality condition with a `?` placeholder and binds the value as a string. Any other key in the map is silently ignored. A search box on the menu name or on the group name therefore does nothing at this layer, and the only way to narrow the list is by ids the user has to look up somewhere else. That is the gap I want to close.

I plan to accept two more optional keys, `menuName` and `groupName`. Each one becomes a `like` condition on `m.menuName` or `g.groupName`, with the value wrapped in `%…%` so that it works as a contains-search. I am keeping the map-driven style the method already uses rather than adding parameters to the signature. Callers that fill the map from request parameters can then pass the new keys without any signature change, and every existing call that passes only `menuId` or `userGroupId` builds exactly the same SQL with exactly the same parameters as before.

The method already binds its values through `params` and passes `params.toArray()` to `queryDataByPage`, so I bind the new patterns the same way. `findByGroupId` and `findByGroupMenuId` build their SQL by concatenation, but they take `int` arguments, and free text coming from a search box should not be spliced into SQL. Binding also keeps quotes inside a name such as `O'Brien` harmless.

The subtle part is the `like` metacharacters. If an administrator types `50%` or `menu_1`, a plain `%` + text + `%` pattern would treat the `%` and `_` as wildcards and match far more rows than intended. I therefore escape them. Backslash is the obvious escape character, but whether a backslash inside a SQL string literal is itself an escape depends on the database and its mode. Writing `escape '\\'` portably from Java is fragile. I choose `!` instead and declare it with `escape '!'` on both conditions. Inside the pattern I prefix every `!`, `%` and `_` with `!`. That clause means the same thing on every mainstream database, and it needs no backslash juggling in Java strings.

The escaping and blank-handling logic is shared by both filters, so I put it in one private helper, `likeValue`. It takes the raw map value as an `Object` and returns either the finished pattern or `null` when there is nothing to search for. A `null` value gives `null`. Otherwise the value goes through `String.valueOf` and is trimmed, and an empty result also gives `null`. This is a little more forgiving than the existing id checks, which only reject `null` and the exact empty string. For free-text search, though, a box holding only spaces clearly means "no filter", and trimming also keeps a stray trailing space from making the search fail. The helper is private, so no caller depends on it.

Two examples make the behaviour concrete. With `menuMap` holding `menuName` = "用户" and nothing else, the current code ignores the key and returns the unfiltered, paged join. The new code appends ` and m.menuName like ? escape '!'` and binds `%用户%`, so only links whose menu name contains that text come back. With `groupName` = " 50% " and `menuId` = 12, the current code filters only by `m.menuId = ?` with `"12"`. The new code keeps that condition first and then adds ` and g.groupName like ? escape '!'`. The bound parameters are `"12"` followed by `%50!%%`, which matches group names that literally contain `50%`.

Parameter order needs care, because positional `?` binding depends on it. I append the two new conditions after the existing `menuId` and `userGroupId` blocks and push each pattern onto `params` at the same moment its placeholder is appended. Placeholders and values therefore stay aligned whichever combination of keys is present. The `userGroupId` block still adds `and parentId = 0` together with its group condition, and I leave that untouched. The name filters do not impose any restriction on `parentId`. Filtering by group name alone lists child menus as well as top-level ones, just as a `menuId` filter does. That matches the idea of a name search better than borrowing the top-level rule that comes with the group id.

The header comment of the class currently says the paged list adds "optional menu and group filters". That is still true, but it is worth stating that these now include partial-name matches, so I update it. The javadoc of `getGroupMenuList` only says `@param menuMap`, and I extend it to list the recognised keys. The map is untyped, so the javadoc is the only place a caller can learn which keys the method honours.

Other routes were possible. I could put the name conditions into `queryDataByPage` or some other generic helper in the base class, but only this query knows the `m` and `g` aliases. I could also search case-insensitively by wrapping both sides in `lower(...)`. I leave case handling to the column collation, because that is how the existing equality filters behave, and wrapping the columns would keep any index on the name columns from being used.

A test should pin down the built SQL and the bound parameters. An empty map gives no extra conditions. `menuName` = "   " gives no extra condition. `menuName` = "a_b" binds `%a!_b%`. `menuName` = "x!" binds `%x!!%`. A map with all four keys yields the placeholders in the order menuId, userGroupId, menuName, groupName, with `parentId = 0` still present exactly once. Against a real database, a group named `50% off` should be found by `50%`, and a group named `500 off` should not.

@@ -1,8 +1,9 @@
 /*
  * Queries and deletes rows of b_usergroupright, the link table between user groups in b_usergroup
  * and menus in b_menu. The paged list joins all three tables and adds optional menu and group
- * filters. Other methods look up a group's links, look up a single group and menu pair, and delete
- * every link of one group.
+ * filters, either by exact id or by a partial, literal match on the menu or group name. Other
+ * methods look up a group's links, look up a single group and menu pair, and delete every link of
+ * one group.
  */
 package com.peldevia.console.repository.admin;
 
@@ -26,7 +27,8 @@
 	/**
 	 * 获得所有的用户组菜单关联信息，包括组信息和菜单信息
 	 * 
-	 * @param menuMap
+	 * @param menuMap 可选条件：menuId、userGroupId（精确匹配），
+	 *                menuName、groupName（名称模糊匹配，% 和 _ 按字面匹配，空白忽略）
 	 * @param pageIndex
 	 * @param pageSize
 	 * @return
@@ -56,7 +58,44 @@
                 params.add(String.valueOf(menuMap.get("userGroupId")));
             }
         }
+		//根据菜单名称模糊查找
+		String menuName = likeValue(menuMap.get("menuName"));
+		if (menuName != null) {
+			sql += " and m.menuName like ? escape '!'";
+			params.add(menuName);
+		}
+		//根据用户组名称模糊查找，不限制菜单层级
+		String groupName = likeValue(menuMap.get("groupName"));
+		if (groupName != null) {
+			sql += " and g.groupName like ? escape '!'";
+			params.add(groupName);
+		}
 		return this.queryDataByPage(sql, pageIndex, pageSize, params.toArray());
+	}
+
+	/**
+	 * 把查询条件转换为 like 匹配串，两侧加 %，
+	 * 并用 ! 转义 !、%、_，使输入按字面匹配
+	 * 
+	 * @param value
+	 * @return 匹配串，条件为空或只有空白时返回 null
+	 */
+	private String likeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : text.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 	/**
 	 * 获得用户组的菜单关联信息
